The action bar is hard to use with a screen reader. Its action image is tappable, yet callers have no way to say what it does, so unless the layout labels it, it can be announced as a nameless button. When the logo takes the place of the title, the screen name is no longer spoken.

Callers should be able to label the action image and the logo. A labelled action should also show its label on a long press. A logo without its own label should speak the title while the title is hidden, and the title, or the logo replacing it, should count as a heading where Android supports that.

The bar consists of three children: a title text, a logo image and an action image. The action image gets a click listener in `init`, so Android treats it as an actionable control. What the class offers for it is a picture, through `setActionImage`, a visibility switch, through `setActionImageVisibility`, and the tap callback. A picture means nothing to a screen reader, and `setActionImage` passes no words along with it.

The second gap is in `toggleLogoTextVisibility`. With `true` it makes the logo visible and sets the title to `GONE`. A view that is `GONE` leaves the accessibility tree, so the one piece of text naming the screen disappears, and the image replacing it is given nothing to say. Sighted users swap a title for a logo; everyone else swaps a title for silence.

The layout may already carry a fixed `contentDescription` for either image, and that still has to be checked. It would not solve the problem anyway. The action picture is chosen at run time, so a fixed label cannot follow it, and a fixed logo label cannot follow a title that changes from screen to screen. The labels belong next to the setters that change what is shown.

For the action image I want a string and a string resource form, matching the two forms `setTitleContent` has. I also want a way to set picture and label in one call, because a new picture usually means a new action, and the old label would then be wrong. The existing `setActionImage` with a single argument keeps its meaning: it changes the picture and leaves any label alone. Clearing the label there would surprise a caller that labels first and picks the picture afterwards.

The same label should be available to sighted users. Platform action bars show an icon's name on a long press, and `TooltipCompat` in appcompat, which this class already depends on for its text view, does that across API levels. One consequence is that a long press on a labelled action shows the label instead of ending in a click. That is the usual behaviour for icon actions, and it only applies once somebody supplies a label through the new calls.

For the logo, the sensible default is to borrow the title, but only while the title is hidden. If both are on screen and the logo also carried the title text, the screen name would be read twice. So the rule depends on the title's visibility: hidden means the logo stands in for it, visible means the logo stays quiet unless it has a label of its own.

Take `setTitleContent("Home")` followed by `toggleLogoTextVisibility(true)`, with a layout that gives the logo no label. Today the title ends up `GONE` with the text "Home", the logo is `VISIBLE`, and its `contentDescription` is still null. With the new behaviour the visibilities are identical and the logo's `contentDescription` is "Home". A following `toggleLogoTextVisibility(false)` shows the title again and puts the logo's description back to null.

Order must not matter. A caller may switch to the logo first and set the title later, so both `setTitleContent` forms have to refresh the logo's label as well as the toggle. I put the rule in one private function, `updateLogoDescription`, which works the label out afresh from the current title text, the title's visibility and the logo's own label. Copying the text only inside the toggle would be shorter, but it would leave a stale screen name behind as soon as the title changed.

A label given explicitly for the logo wins over the borrowed title, so it has to be remembered separately from what the image currently holds; otherwise a borrowed "Home" could later be mistaken for a deliberate label. `logoDescription` holds only the deliberate one. In `init` I seed it from whatever the inflated logo already carries, so a label written in the layout is respected rather than overwritten. Passing null later returns the logo to the borrowed title.

Blank text needs a decision. A blank label on the logo counts as no label, and a blank title is not borrowed, so neither produces an empty announcement. With the title set to "" and the logo shown in its place, the logo's description is null, which is the honest result when there is nothing to say.

Screen reader users also jump between headings, and the title is the natural one here. The view-level heading flag arrives with API 28, so I guard it with a `Build.VERSION.SDK_INT` check and older devices simply skip it. The logo becomes a heading only while it replaces the title, and loses the flag when the title returns, so the bar does not offer two headings for one screen.

I considered describing the whole `ConstraintLayout` instead. That would need only one label, but a description on the container competes with its children and would blur the difference between the screen name and the tappable action. Labelling each child keeps the action separately focusable, and the existing `onClick` forwarding stays exactly as it is.

Compatibility looks straightforward. The activity extension hands over a `BaseActionBarView.OnActionImageClickListener`, and that interface does not change. Code that sets a title, toggles the logo or swaps the picture calls the same methods and sees the same text, pictures and visibilities. The differences it gets without asking are the spoken logo and the heading flags. The file's opening comment lists what setters change, so it has to mention labels too, and the toggle's documentation should say who speaks the title.

Tests should pin the logo rule in both orders: title then toggle, and toggle then title, each giving "Home" on the logo. They should check that it returns to null when the title is shown again, that an explicit label survives a title change, and that null brings the borrowed title back. For the action image, a label should appear as its `contentDescription` and disappear with null, and the one-argument `setActionImage` should leave it in place. The heading flags are worth one case on API 28 or later, checked before and after the toggle.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom action bar by inflating a layout holding a title text, a logo image and a
  * clickable action image into this ConstraintLayout. Each setter looks its child up by id on every
- * call and changes its text, style, image or visibility. Taps on the action image reach this
+ * call and changes its text, style, image, visibility or spoken label. While the title is hidden,
+ * a logo without a label of its own speaks the title. Taps on the action image reach this
  * view's onClick, which forwards them to the one registered listener.
  */
 package com.ellebex.ui.views
@@ -13,8 +14,10 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.TooltipCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.ellebex.ui.R
@@ -26,6 +29,12 @@
      * null, taps are ignored.
      */
     private var onActionImageClickListener: OnActionImageClickListener? = null
+
+    /**
+     * The label given to the logo itself, never the title text it may borrow. While it is null or
+     * blank, the logo speaks the title whenever the title is hidden.
+     */
+    private var logoDescription: CharSequence? = null
 
     interface OnActionImageClickListener {
         fun onClickActionImage()
@@ -48,6 +57,10 @@
         // resolve against them; every constructor runs this.
         LayoutInflater.from(context).inflate(R.layout.base_custom_actionbar, this, true)
         findViewById<ImageView>(R.id.actionImage).setOnClickListener(this)
+        // A label that the layout gives the logo counts as the logo's own.
+        logoDescription = findViewById<ImageView>(R.id.logoImage).contentDescription
+        markAsHeading(findViewById<AppCompatTextView>(R.id.actionBarTitle), true)
+        updateLogoDescription()
     }
 
     /**
@@ -59,10 +72,12 @@
 
     fun setTitleContent(titleContentId: Int) {
         findViewById<AppCompatTextView>(R.id.actionBarTitle).setText(titleContentId)
+        updateLogoDescription()
     }
 
     fun setTitleContent(titleContent: String) {
         findViewById<AppCompatTextView>(R.id.actionBarTitle).text = titleContent
+        updateLogoDescription()
     }
 
     fun setTitleStyle(@StyleRes styleId: Int) {
@@ -86,7 +101,7 @@
 
     /**
      * Shows exactly one of logo and title: true shows the logo and hides the title, and false does
-     * the reverse.
+     * the reverse. A logo shown this way also takes over as the spoken heading of the bar.
      */
     fun toggleLogoTextVisibility(logoVisible: Boolean) {
         if (logoVisible) {
@@ -96,6 +111,7 @@
             findViewById<ImageView>(R.id.logoImage).visibility = View.GONE
             findViewById<AppCompatTextView>(R.id.actionBarTitle).visibility = View.VISIBLE
         }
+        updateLogoDescription()
     }
 
     fun setActionImageVisibility(visible: Boolean) {
@@ -110,10 +126,46 @@
         findViewById<ImageView>(R.id.actionImage).setImageResource(resourceId)
     }
 
+    /**
+     * Changes the picture and its label together, for a picture that stands for another action.
+     * The overload that takes only a picture leaves the label as it is.
+     */
+    fun setActionImage(@DrawableRes resourceId: Int, @StringRes descriptionId: Int) {
+        setActionImage(resourceId)
+        setActionImageDescription(descriptionId)
+    }
+
+    fun setActionImageDescription(@StringRes descriptionId: Int) {
+        setActionImageDescription(context.getString(descriptionId))
+    }
+
+    /**
+     * Names what the action image does. Screen readers speak the text and a long press shows it;
+     * null takes both away.
+     */
+    fun setActionImageDescription(description: String?) {
+        val actionImage = findViewById<ImageView>(R.id.actionImage)
+        actionImage.contentDescription = description
+        TooltipCompat.setTooltipText(actionImage, description)
+    }
+
     fun setLogoImage(@DrawableRes resourceId: Int) {
         findViewById<ImageView>(R.id.logoImage).setImageResource(resourceId)
     }
 
+    fun setLogoDescription(@StringRes descriptionId: Int) {
+        setLogoDescription(context.getString(descriptionId))
+    }
+
+    /**
+     * Gives the logo a label of its own, which wins over the title text; null goes back to
+     * speaking the title while the title is hidden.
+     */
+    fun setLogoDescription(description: String?) {
+        logoDescription = description
+        updateLogoDescription()
+    }
+
     fun setOnActionImageClickListener(onActionImageClickListener: OnActionImageClickListener) {
         this.onActionImageClickListener = onActionImageClickListener
     }
@@ -124,4 +176,28 @@
     override fun onClick(v: View) {
         onActionImageClickListener?.onClickActionImage()
     }
+
+    /**
+     * Works out the logo's label afresh. The title is borrowed only while it is hidden, because
+     * with both on screen it would be spoken twice.
+     */
+    private fun updateLogoDescription() {
+        val title = findViewById<AppCompatTextView>(R.id.actionBarTitle)
+        val logo = findViewById<ImageView>(R.id.logoImage)
+        val logoReplacesTitle = title.visibility != View.VISIBLE
+        val ownDescription = logoDescription
+        logo.contentDescription = when {
+            !ownDescription.isNullOrBlank() -> ownDescription
+            logoReplacesTitle && title.text.isNotBlank() -> title.text
+            else -> null
+        }
+        markAsHeading(logo, logoReplacesTitle)
+    }
+
+    private fun markAsHeading(view: View, heading: Boolean) {
+        // Views can be marked as headings from API 28; older devices go without.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = heading
+        }
+    }
 }
